A filter for table rows has no way to test a column against a set of values. A client that wants the rows for a handful of names or keys has to chain one equality per value with or, which gets long and easy to get wrong. Filters should accept in and not in with a parenthesised, comma separated list, refusing an empty list or a null in it. Existing filters keep working.

The class comment defines the filter language as comparisons with the usual signs, plus [not] like and is [not] null, and there is no membership test among them. In comparison(), once the optional not has been read, the only word tried as an operator is like. With name in ('Bo', 'Cy') neither not nor like matches, so the word in probably ends up treated as an unknown operator and the query is refused. The client has to write name = 'Bo' or name = 'Cy', and the negated form needs a chain of <> joined by and.

I want in to be recognised at the point where not has already been consumed, so that in and not in share one path and like keeps its own. A column that happens to be called in is not affected, because the word is only looked for after the left operand. The list goes into its own method, which reads the opening parenthesis, one operand per item and the closing parenthesis, and then writes the SQL. I could rewrite the list as a chain of equalities, but that would repeat the left side and its parameter for every item, and the database has the operator anyway.

The comma needs some care. The class comment gives it no role in a filter, and if I made it a general token it could turn up where an operand or operator is expected and change how such queries are refused. A small helper that skips blanks and accepts a comma only between list items keeps it local. Parameters matter as well: the statement's question marks are filled in order, so the left side must be turned into SQL before the items, and the items from left to right. Each item is handed to sql() with the left operand as its counterpart, just as the right side of an ordinary comparison is, so literals should be typed by the column in the same way. A literal on the left takes the first item as its counterpart.

With the new code, name in ('Bo', 'Cy') becomes the quoted column followed by IN (?, ?), with Bo and Cy as the two parameters. age not in (31, 40) gives NOT IN (?, ?), where today the not followed by something other than like leads to a refusal. A null item is refused, because in SQL a NOT IN list containing NULL never evaluates to true and would silently return no rows; is null already covers that need. An empty list fails too, since at least one operand is always read.

Tests should pin down in and not in on a text and a numeric column, a list combined with another condition through and so that the parameter order is exercised, and a single item. They should also check that (), a trailing comma, a missing comma and a null item each raise AgoInvalidDataException. The present filters, such as name == 'Bo' or AGE >= 40, must return the same rows as before.

@@ -22,7 +22,8 @@
  * must be columns (in any case); its values are always statement parameters.
  * <p>
  * A filter is a data control's query: comparisons of columns and literals with = (or ==), &lt;&gt;
- * (or !=), &lt;, &gt;, &lt;=, &gt;=, [not] like, is [not] null, joined by and, or, not and
+ * (or !=), &lt;, &gt;, &lt;=, &gt;=, [not] like, is [not] null, [not] in (a list of one or more
+ * columns and literals, separated by commas and without null), joined by and, or, not and
  * parentheses; literals are 'text', "text", numbers, true, false and null; a column name may be
  * written in brackets. An order lists columns separated by commas, each optionally followed by
  * asc or desc.
@@ -393,6 +394,8 @@
 				return sql(a, null, false) + (not ? " IS NOT NULL" : " IS NULL");
 			}
 			boolean not = word("not");
+			if (word("in"))
+				return in(a, not);
 			String op;
 			if (word("like"))
 				op = "LIKE";
@@ -411,6 +414,36 @@
 			Object[] b = operand();
 			boolean like = op.equals("LIKE");
 			return sql(a, b, like) + (not ? " NOT " : " ") + op + " " + sql(b, a, like);
+		}
+
+		/** The list after [not] in, and the SQL of the whole test. */
+		private String in(Object[] a, boolean not) throws AgoInvalidDataException {
+			if (!word("("))
+				throw bad();
+			Vector items = new Vector();
+			do {
+				Object[] b = operand();
+				if (b.length == 2 && b[1] == null)     // NOT IN with a NULL is never true
+					throw bad();
+				items.addElement(b);
+			} while (comma());
+			if (!word(")"))
+				throw bad();
+			StringBuffer sb = new StringBuffer(sql(a, (Object[]) items.elementAt(0), false));
+			sb.append(not ? " NOT IN (" : " IN (");
+			for (int i = 0; i < items.size(); i++)
+				sb.append(i > 0 ? ", " : "").append(sql((Object[]) items.elementAt(i), a, false));
+			return sb.append(')').toString();
+		}
+
+		/** Skips a comma between list items; it is no token elsewhere. */
+		private boolean comma() {
+			while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos)))
+				m_pos++;
+			if (m_pos >= m_text.length() || m_text.charAt(m_pos) != ',')
+				return false;
+			m_pos++;
+			return true;
 		}
 
 		/** {column index} for a column, {null, value} for a literal. */
